Every evidence push for one pull request goes to the same branch, but a push only works if that branch stays still from start to finish. If a second push lands in between, the first is refused at the last step, although its files are already uploaded and nothing is wrong with them. Such a push should land on top of the newer one, keeping the files of both, and be refused only after three tries in all. A push that did land although GitHub's answer was an error should count as pushed. Every other failure should be refused with the same step and reason as now.

The branch name depends only on the pull request number, so PR 42 always uses "wtfcode-evidence/pr-42". That is what makes the links of one review sit together, and it also means that two pushes for one pull request compete for one ref. Nothing in pushEvidence allows for that. It reads head once, derives baseTree from it, and trusts both until the final updateRef.

The gap between the read and the move is not small. Between them come one createBlob call per file, then createTree, then createCommit. With several screenshots that is a good number of round trips, and any other push that finishes in that time leaves this one holding an outdated head.

Take PR 42 with the branch at commit aaa and one file, a.png. The present code builds a tree on the tree of aaa and makes a commit whose parent is aaa. If another push has moved the branch to bbb by then, the new commit does not descend from bbb, and updateRef should fail as not being a fast-forward. The result is Refused with step "branch". EvidencePoster turns a Refused into a thrown ApiException, so the whole thing probably surfaces as an error to someone who only has to press the button again.

The first push for a pull request has the same problem in another form. There head is null and updateRef is called with exists = false. If a second push creates the branch first, creating it again should fail, and again the answer is Refused at "branch", although the right move is now to build on the branch that has appeared.

I want to redo only what depends on the head. The blobs are content alone and know nothing of the branch, so they stay outside the loop and each attempt reuses them. The tree needs the new baseTree, which is also what keeps the other push's files, and the commit needs the new parent. So the loop covers tree, commit and ref. Wrapping all of pushEvidence in a retry would be shorter, but it would upload every file again, which widens the very gap that causes the trouble. Reading the head later, after the blobs, would narrow the gap without closing it, and would change the order of calls on the ordinary path for little gain.

The harder question is how to tell a moved branch from any other failure. Matching the text of the ApiException would be fragile, and whether it carries a usable status is something I would have to check. Asking the branch itself is more reliable: after a failed updateRef I call findBranchSha again and compare. If the answer is the head I already had, nobody moved the branch, a further attempt would most likely fail in the same way, and the exception goes on to the outer catch. A missing permission therefore still gives Refused at "branch" with its own message, at the cost of one more read.

In the example, the new code reads bbb, sees that it differs from aaa, fetches the tree of bbb, and makes a second tree and a commit with parent bbb. The ref then moves from bbb to that commit, and the result is Pushed with the second commit's SHA. The commit made on aaa stays unreferenced, which does no harm. In the first-push case head goes from null to the other push's commit, so the next updateRef gets exists = true without any special handling.

The second read gives one more answer that matters. If the branch already points at the commit I just made, the move did land and only the response went wrong, for instance through a dropped connection. Refusing there would be false, so the loop ends and the push counts as done. If yet another push has already landed on top of mine, the heads differ and the files are simply committed again on the newer head, which costs an extra commit and loses none of the other push's paths.

The second read can fail too. I don't want that error to replace the one that explains the refusal, so headAfterFailure turns it into null, and null means rethrowing the updateRef exception. A branch deleted in the meantime also gives null and is refused as before. A failure while fetching the new head's tree is different: by then I am truly starting over, so step is set to "read the branch" first and the refusal names that.

The loop needs a limit, since a busy branch could otherwise hold a push for ever. Three attempts seem enough for a branch that only serves one pull request. After the third, the last updateRef exception is reported under "branch". I leave out any waiting between attempts, because the call blocks its thread and redoing the tree and commit already takes some time. The one assumption to confirm is that updateRef does not force the ref, as a forced move would never fail and the other push would be lost silently.

Tests should use a fake client that moves the branch just before updateRef. I would pin that one move gives Pushed with the newer head as parent and createBlob called once per file; that a branch appearing during a first push is then updated, not created; that an unchanged head gives Refused at "branch" with the original message after a single attempt; that a branch moving every time stops after three; and that an error after a successful move gives Pushed with that same commit.

@@ -1,9 +1,10 @@
 /*
  * Pushes a set of files as one commit onto a branch kept for each pull request, working through
  * GitHubClient. pushEvidence checks every path, fetches the pull request, reads the branch head,
- * then creates blobs, a tree, a commit and finally the branch ref, in that order. It returns
- * Pushed with a link per file. An ApiException at any step becomes Refused, naming the step that
- * was running. status only forwards to the client.
+ * then creates blobs, a tree, a commit and finally the branch ref, in that order. If another push
+ * moves the branch meanwhile, the tree and commit are made again on the new head, a few times at
+ * most. It returns Pushed with a link per file. An ApiException that this does not cure becomes
+ * Refused, naming the step that was running. status only forwards to the client.
  */
 package com.altatix.codereview.github
 
@@ -17,12 +18,17 @@
      */
     data class Pushed(val branch: String, val commit: String, val links: Map<String, String>) : Result
     /**
-     * step is the label the step variable held when the ApiException was caught.
+     * step is the label the step variable held when an ApiException ended the push.
      */
     data class Refused(val step: String, val reason: String) : Result
     sealed interface Result
 
     companion object BranchNames {
+        /**
+         * How often one push tries to move the branch, counting the first try.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * For example, PR 42 gives "wtfcode-evidence/pr-42", so every push for one pull request
          * lands on the same branch.
@@ -51,15 +57,16 @@
         val branch = BranchNames.branchName(prNumber)
 
         // step is reassigned before each API call, so the catch can report where the push stopped.
+        // Only headAfterFailure leaves it alone, since the failed move is what gets reported then.
         var step = "find the pull request"
         return try {
             github.getPull(repo, prNumber)
 
             step = "read the branch"
-            val head = github.findBranchSha(repo, branch)
+            var head = github.findBranchSha(repo, branch)
             // baseTree is null when the branch does not exist yet; otherwise it is the tree of the
-            // branch head, handed to createTree as its base.
-            val baseTree = head?.let { github.getTreeSha(repo, it) }
+            // branch head, handed to createTree as its base. Both follow the branch if it moves.
+            var baseTree = head?.let { github.getTreeSha(repo, it) }
 
             val blobs =
                 files.map { f ->
@@ -68,23 +75,39 @@
                     // dir "ev" and path "a.png" gives "ev/a.png".
                     dir + "/" + f.path to github.createBlob(repo, f.content)
                 }
-            step = "tree"
-            val tree = github.createTree(repo, baseTree, blobs)
-
-            step = "commit"
             // The default separator is ", ", giving "Review evidence for #7: a.png, b.txt".
             val names = files.joinToString { it.path }
-            val commit =
-                github.createCommit(
-                    repo,
-                    "Review evidence for #$prNumber: $names",
-                    tree,
-                    listOfNotNull(head)
-                )
+            val message = "Review evidence for #$prNumber: $names"
 
-            step = "branch"
-            // An existing branch is moved, with head as the commit's parent; a new one is created.
-            github.updateRef(repo, branch, commit, exists = head != null)
+            // The blobs do not depend on the branch, so every attempt uses the same ones.
+            var attempt = 1
+            var commit: String
+            while (true) {
+                step = "tree"
+                val tree = github.createTree(repo, baseTree, blobs)
+
+                step = "commit"
+                commit = github.createCommit(repo, message, tree, listOfNotNull(head))
+
+                step = "branch"
+                try {
+                    // An existing branch is moved, with head as the commit's parent; a new one is
+                    // created.
+                    github.updateRef(repo, branch, commit, exists = head != null)
+                    break
+                } catch (e: ApiException) {
+                    val current = headAfterFailure(repo, branch)
+                    // The move can land even though its answer was an error.
+                    if (current == commit) break
+                    // Without a new head to build on, another attempt would only fail again.
+                    if (current == null || current == head || attempt == MAX_ATTEMPTS) throw e
+
+                    attempt++
+                    step = "read the branch"
+                    head = current
+                    baseTree = github.getTreeSha(repo, current)
+                }
+            }
 
             // A duplicate path keeps only the last entry; the URL uses the commit SHA, so it still
             // shows this content after later pushes.
@@ -98,4 +121,15 @@
             Refused(step, e.message)
         }
     }
+
+    /**
+     * Reads the branch head again after updateRef failed. It is null when the branch does not
+     * exist or cannot be read, so that the caller reports the updateRef failure and not this one.
+     */
+    private fun headAfterFailure(repo: GitHubRepo, branch: String): String? =
+        try {
+            github.findBranchSha(repo, branch)
+        } catch (e: ApiException) {
+            null
+        }
 }
